The speed menu handles its three levels in three copy-pasted blocks that differ only in the item name, the walk speed and the number in the confirmation. The copies have already drifted: level 2 sends its message before changing the speed, while the others do it afterwards. The speed values are also scattered through the blocks, with the 0.2 default written inline. Adding or retuning a level means copying and editing yet another block. The levels should be defined in one place and all handled the same way. The item names, speeds and chat messages players see today must stay exactly as they are.

Today the click handler first checks that the open window's title is "§bSpeed", ignoring case. It then gives the clicker the feather and returns early if there is no item, no meta or no display name. After that it tests the display name against a chain of independent ifs. A single space cancels the click. "§cSpeed zurücksetzen" sets the walk speed to 0.2f and cancels, closes and confirms. Then come three blocks for "§6Speed 2", "§6Speed 1" and "§6Speed 3", in that odd order, which set 0.5f, 0.3f and 0.7f.

The level blocks are the real problem. Each one repeats the same four steps. Only the name, the float and the digit in the message differ. Because they were copied by hand, they already disagree: the "§6Speed 2" block sends the chat line before setWalkSpeed, and the other two send it last. The comment that explains the whole scale sits inside the level 1 block, which is not where anyone looks when changing level 3. Each comparison also walks e.getCurrentItem().getItemMeta().getDisplayName() again, five times over.

I want the levels as data: a float array at class level with the speeds in level order, so level 1 is index 0. The default 0.2f becomes a named constant next to it, and the reset uses that constant. A single loop then builds the expected name as "§6Speed " followed by the level number. It compares that name with equalsIgnoreCase, as the old checks did, and on a match it sets the speed, cancels, closes and sends the confirmation with the number filled in. The two comments about the default and the scale move up to the constants, where they describe the values directly.

I also considered a switch on the lower-cased name. It still needs one case per level with the speed written into each, so it only reshapes the copies. A map from name to speed would work too, but the name is always "§6Speed " plus the level number, and an array indexed by level keeps that pattern in the code. I keep the reset and the filler checks as they are, apart from reading the name from a local. They are one-off actions, not members of the level scale.

The display name is read once into a local right after the early return. That return still guards it, so the local is only read when the item has a display name. The filler and reset conditions use the same local, so every comparison in the handler reads the same value.

Here are two inputs worked through. First, a click on an item named "§6Speed 2". The present lines send "§9[§2Lobby§9]§3 Dein Speed wurde auf §62§3 gesetzt.", set the speed to 0.5f, then cancel and close. Under the new lines the loop matches at i = 1, level 2. It sets SPEED_LEVELS[1], which is 0.5f, then cancels and closes, and finally sends "§9[§2Lobby§9]§3 Dein Speed wurde auf §6" + 2 + "§3 gesetzt.". That string is the same text as before. The only difference is that the message now comes last for level 2 too. Second, a click on an item named "§6Speed 4". Today no block matches, so the click is not cancelled and the speed does not change. With three entries in the array the loop also finds no match and leaves the click alone, so the behaviour stays the same.

There are a few edge cases. Matching ignores case, as before, so "§6speed 3" still selects level 3. The loop breaks after the first match, although the names cannot collide anyway. The feather is named "§6Speed" with no number, so it matches none of the generated names, just as it matched none of the literal ones. If someone later adds a level, its value has to stay within the range Bukkit accepts for walk speeds. The menu that creates these items, which probably lives in another class, would also need an item named "§6Speed 4". The listener no longer needs to change for that.

Nothing outside this class depends on the new members. The plugin only registers the listener with new InvClick(), and the no-argument construction still works. Both new fields are private static finals, so the public shape of the class does not change. No new import is needed, because the loop uses only a plain array and string concatenation.

A test should open an inventory titled "§bSpeed" and click items named "§6Speed 1", "§6Speed 2" and "§6Speed 3". It should check walk speeds of 0.3f, 0.5f and 0.7f, a cancelled event, a closed inventory and the exact confirmation text with the right digit. It should also check that "§cSpeed zurücksetzen" restores 0.2f, that a single-space name cancels without changing the speed, and that an unknown name such as "§6Speed 4" leaves the event uncancelled.

@@ -14,6 +14,14 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InvClick implements Listener{
+	
+	// 0.2 is Bukkit's default walk speed, so resetting to it restores normal movement.
+	private static final float DEFAULT_WALK_SPEED = 0.2f;
+	
+	// Walk speed per level, level 1 first. The levels rise from the 0.2 default: level 1 is
+	// 0.3, level 2 is 0.5 and level 3 is 0.7. A level is picked by an item named "§6Speed "
+	// followed by its number.
+	private static final float[] SPEED_LEVELS = {0.3f, 0.5f, 0.7f};
 	
 	@EventHandler
 	public void on(InventoryClickEvent e) {
@@ -32,43 +40,30 @@
 			if(e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta() || !e.getCurrentItem().getItemMeta().hasDisplayName()) {
 				return;
 			}
+			String name = e.getCurrentItem().getItemMeta().getDisplayName();
 			// Items named with a single space are filler, and cancelling the click keeps them in
 			// the menu.
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(" ")) {
+			if(name.equalsIgnoreCase(" ")) {
 				e.setCancelled(true);
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§cSpeed zurücksetzen")) {
-				// 0.2 is Bukkit's default walk speed, so this restores normal movement.
-				p.setWalkSpeed(0.2f);
+			if(name.equalsIgnoreCase("§cSpeed zurücksetzen")) {
+				p.setWalkSpeed(DEFAULT_WALK_SPEED);
 				e.setCancelled(true);
 				p.closeInventory();
 				p.sendMessage("§9[§2Lobby§9]§3 Dein Speed wurde zurückgesetzt.");
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Speed 2")) {
-				p.sendMessage("§9[§2Lobby§9]§3 Dein Speed wurde auf §62§3 gesetzt.");
-				p.setWalkSpeed(0.5f);
-				e.setCancelled(true);
-				p.closeInventory();
-				
-						
+			// Every level is handled the same way: set its speed, keep the item in the menu,
+			// close the menu and confirm the level by its number.
+			for(int i = 0; i < SPEED_LEVELS.length; i++) {
+				int level = i + 1;
+				if(name.equalsIgnoreCase("§6Speed " + level)) {
+					p.setWalkSpeed(SPEED_LEVELS[i]);
+					e.setCancelled(true);
+					p.closeInventory();
+					p.sendMessage("§9[§2Lobby§9]§3 Dein Speed wurde auf §6" + level + "§3 gesetzt.");
+					break;
+				}
 			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Speed 1")) {
-			// The levels rise from the 0.2 default: level 1 is 0.3, level 2 is 0.5 and level 3 is
-			// 0.7.
-			p.setWalkSpeed(0.3f);
-
-			e.setCancelled(true);
-			p.closeInventory();
-			p.sendMessage("§9[§2Lobby§9]§3 Dein Speed wurde auf §61§3 gesetzt.");
-			}
-			if(e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§6Speed 3")) {
-				p.setWalkSpeed(0.7f);
-
-				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage("§9[§2Lobby§9]§3 Dein Speed wurde auf §63§3 gesetzt.");
-			
-		} 
 	}
 }
 }
